The advert carousel leaves its last page after a fixed half second, and nothing can call that jump off. If someone starts dragging on the last advert, or swipes back to an earlier one within that time, the pager still snaps to the first page under their finger. Let whoever sets up the carousel choose how long the last advert stays, with 500 ms remaining the default. A drag should hold the jump back. If the pager comes to rest still on the last advert, the full wait starts again; if the user has moved to another page, the jump is dropped.

When the last page is selected, `onPageSelected` sets `hidden` and posts a lambda that clears `enabled` and calls `setCurrentItem(0, false)` after 500 ms. Both the `Handler` and the lambda are created on the spot and no reference to either is kept, so nothing can withdraw the jump later. The branch for every other page only sets `hidden` to false, and the posted lambda never looks at `hidden` when it runs. Leaving the last page therefore has no effect on a jump that is already queued. The 500 is also a literal, so a carousel that wants its last advert to stay longer has no way to ask for it.

Take four pages, with position 3 selected at time 0, a drag starting at 300 ms and position 2 selected at 400 ms. Under the present lines `hidden` becomes false at 400 ms, yet at 500 ms the lambda still runs and the pager goes to page 0, away from the advert the user has just chosen. Under the new lines the drag removes the queued jump at 300 ms, the selection of position 2 clears the held state, and the pager stays on page 2.

The two needs belong together. A configurable wait without cancellation would make the problem worse: with a wait of 3000 ms, a user would have three seconds in which to swipe away and still be thrown back to the start. So I add the wait as a last constructor parameter, `lastPageDelay`, defaulting to 500, and make the jump something the listener can take back. `PostSubjectAdapter` constructs this listener, and a trailing parameter with a default leaves its call valid and its wait at 500 ms.

To take the jump back I need one `Runnable` and one `Handler` per listener, because `removeCallbacks` matches on the same instance. Two small functions, `scheduleJump` and `cancelJump`, keep the queue and the flags in step. Checking `hidden` inside the posted lambda would be a smaller change, but it only covers a user who has already reached another page. It would still move the pager in the middle of a drag, while `hidden` is true. I create the `Handler` lazily, so that it is still built on the thread that delivers the page callbacks and not wherever the listener happens to be constructed.

The drag itself is handled in `onPageScrollStateChanged`, next to `dirty`. When a drag starts while a jump is pending, the jump is cancelled and `jumpHeld` records that it is owed. When the pager becomes idle with `jumpHeld` set, the jump is scheduled again for the full `lastPageDelay`. I cannot simply schedule on every idle state while `hidden` is true. An ordinary scroll onto the last page also ends in idle, after the selection has probably been delivered, and that would restart the wait and lengthen today's timing. The separate flag avoids this.

For a user who drags on the last advert but lets it fall back, suppose the drag starts at 300 ms and the pager is idle at 1000 ms. Today the jump fires at 500 ms, in the middle of the drag. With the default wait it fires at 1500 ms instead, and with `lastPageDelay` at 3000 it fires at 4000 ms.

The branch for a page selected while `hidden` and `dirty` are both true keeps its 200 ms, but it goes through `scheduleJump` as well. It then replaces any queued jump rather than adding a second one, and it clears `jumpHeld`, so the idle state that follows does not schedule another. When the jump runs, it resets `jumpPending` before calling `setCurrentItem`, because that call can lead straight back into `onPageSelected`.

A test should use a controllable looper and four pages. It should pin the jump at 500 ms by default and at a custom value when one is passed, no jump after a swipe back to position 2, and no jump during a drag. It should also check that exactly one jump comes a full wait after the pager goes idle on position 3, and that an idle state without a preceding drag does not postpone the jump.

@@ -21,7 +21,32 @@
     private val holder: PostSubjectListHeaderHolder,
     private val items: ArrayList<HomeItem>,
     private val adapter: PostSubjectAdapter,
-    private val index: Int) : ViewPager.OnPageChangeListener {
+    private val index: Int,
+    private val lastPageDelay: Long = 500) : ViewPager.OnPageChangeListener {
+    private var jumpPending = false
+
+    // Set when a drag has held back a pending jump, until the pager is idle or changes page
+    private var jumpHeld = false
+
+    private val jumpHandler by lazy { Handler() }
+    private val jumpToFirst = Runnable {
+        jumpPending = false
+        (adapter.headerItem as ReaderConfig).enabled = false
+        holder.advertTopPager?.setCurrentItem(0, false)
+    }
+
+    private fun scheduleJump(delay: Long) {
+        cancelJump()
+        jumpPending = true
+        jumpHandler.postDelayed(jumpToFirst, delay)
+    }
+
+    private fun cancelJump() {
+        jumpHandler.removeCallbacks(jumpToFirst)
+        jumpPending = false
+        jumpHeld = false
+    }
+
     override fun onPageScrolled(id: Int, offset: Float, offsetPixels: Int) {
     }
 
@@ -33,10 +58,7 @@
         if (config.hidden && config.dirty) {
             config = adapter.headerItem as ReaderConfig
             if (config.enabled) {
-                Handler().postDelayed({
-                    (adapter.headerItem as ReaderConfig).enabled = false
-                    holder.advertTopPager?.setCurrentItem(0, false)
-                }, 200)
+                scheduleJump(200)
             }
         } else {
             config = adapter.headerItem as ReaderConfig
@@ -60,19 +82,17 @@
             // On the last advert, jump back to the first one after a short delay
             config = adapter.headerItem as ReaderConfig
             // The count comes from the owner pager adapter, not from items. With 4 pages, position
-            // 3 sets hidden and jumps to page 0 after 500 ms without animation.
+            // 3 sets hidden and jumps to page 0 after lastPageDelay ms without animation.
             if (position == (config.owner!! as ViewListPagerAdapter).count - 1) {
                 config.hidden = true
 
                 config = adapter.headerItem as ReaderConfig
                 if (config.hidden) {
-                    Handler().postDelayed({
-                        (adapter.headerItem as ReaderConfig).enabled = false
-                        holder.advertTopPager?.setCurrentItem(0, false)
-                    }, 500)
+                    scheduleJump(lastPageDelay)
                 }
             } else {
                 config.hidden = false
+                cancelJump()
             }
         }
 
@@ -93,5 +113,13 @@
         val config = adapter.headerItem as ReaderConfig
         // dirty is true only during a drag. Idle and settling both clear it.
         config.dirty = if (state == ViewPager.SCROLL_STATE_DRAGGING) { true } else { false }
+
+        // A drag holds the jump back. If the page has not changed by idle, the full wait restarts.
+        if (config.dirty && jumpPending) {
+            cancelJump()
+            jumpHeld = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && jumpHeld) {
+            scheduleJump(lastPageDelay)
+        }
     }
 }
